ShareConfig repeats the same work in several places, which makes it harder to read and easy to get wrong. Both constructors copy the three fields by hand. The cache-directory check in the builder carries a dead branch and a throwaway variable. The default-path lookup mixes the directory fallback chain with building the path string. The log tag and the "unset" resource marker are bare literals repeated across the class.

Please simplify this without changing behaviour. The resolved paths, the parcel contents and order, the log texts and the defaults must all stay exactly as they are.

The class is small, but the same steps appear more than once and some logic is more tangled than it needs to be. I want a pure refactor: every caller, every parcel and every log line must look exactly as it does now.

Start with construction. There are two constructors. The private one takes a Builder and copies cachePath, defaultImageRes and imageHandler into the three fields. The public one takes a Parcel, reads a string and an int, and creates a new DefaultDataRequester for the handler. Both do the same job of assigning the three fields, each written out separately. A single private constructor that takes the three values can hold those assignments, and the other two can delegate to it with this(...). The Builder constructor passes the builder's fields. The Parcel constructor passes parcel.readString(), parcel.readInt() and a fresh DefaultDataRequester.

The parcel read order matters, because writeToParcel writes imagePath and then defaultImageRes. Java evaluates constructor arguments left to right, so readString still runs before readInt and the order is kept. I will note that next to the call, because the order is now implied by argument position rather than by two statements in sequence. The existing comment about the handler not being in the parcel stays true, and I keep it. The Parcel constructor stays public with the same signature, so CREATOR and any outside code that constructs from a parcel keep working. imagePath stays a public, non-final field, because getImageCachePath assigns it lazily and other code may read it directly.

Next is initEmptyFieldsWithDefaultValues. Today it declares a File defaultFile set to null. It keeps the configured cachePath only when the path is non-empty and the condition cacheFile.isDirectory() && (cacheFile.exists() || cacheFile.mkdirs()) holds. Otherwise it replaces cachePath with buildImageCachePath(context). If isDirectory() returns true, the directory exists, so exists() also returns true. The || then short-circuits and mkdirs() is never reached. If isDirectory() returns false, the && short-circuits before either call. So the right side of the && is dead code. Its presence suggests the builder would create a missing configured directory, which it never does, and the existing comment already says the path is kept "only if it already names an existing directory". The defaultFile variable exists only to carry that boolean.

I will replace all of this with a small private static helper that answers whether a path string names an existing directory: it returns !TextUtils.isEmpty(path) && new File(path).isDirectory(). The method then just says: if the configured path is not an existing directory, use the default. That keeps the behaviour and drops the misleading mkdirs branch. I also considered making the builder actually create the configured directory. That would be a behaviour change, because a configured path that does not exist yet would then be kept instead of replaced, and this task asks for none.

The "-1" literal appears twice: once as the field initialiser for defaultImageRes in the Builder and once in the comparison that decides whether to fall back to DrawableIds2.default_share_image. A named private constant on the outer class, used in both places, ties the two together so they cannot drift apart. The nested static Builder can read a private static member of its enclosing class, so no visibility change is needed. The comment that explains -1 as the unset value from the field initialiser becomes redundant once the constant carries the name, and I reword it to refer to the constant.

The tag string "ShareConfig" is passed as a literal to both Log.e and Log.d in the default-path lookup. I will hoist it into a TAG constant alongside the "shareImage" directory name, which is the other literal baked into the path. The message texts stay the same: "getDefaultImageCacheFile: " for the error and "getDefaultImageCacheFile: imageCachePath >> " followed by the path for the debug line.

The largest piece is buildImageCachePath. Right now one method does two jobs with a single mutable local. First it picks a base directory: external cache, then external Pictures files dir, then internal cache, with any exception from the external calls forcing the internal one. Second it appends the subdirectory, calls mkdirs and logs. The exception path sets defaultFile to null so that the later null check falls through to getCacheDir(). That is correct but indirect: the reader has to follow the variable across the try, the catch and the following if to see the chain.

I will move the chain into its own private static method that returns a File. Inside the try it asks getExternalCacheDir(), falls back to getExternalFilesDir(Environment.DIRECTORY_PICTURES), and returns the result if it is non-null. The catch logs with the same message and exception. After the try, the method returns context.getCacheDir(). That reads as the same three-step fallback the Javadoc already describes. buildImageCachePath then only turns that base directory into a path string, calls mkdirs on it, logs and returns.

Here is a worked case. Suppose getExternalCacheDir() returns null and getExternalFilesDir(Environment.DIRECTORY_PICTURES) returns /data/x/files/Pictures. Today defaultFile ends up as that directory, and the result is "/data/x/files/Pictures" + separator + "shareImage" + separator, that is "/data/x/files/Pictures/shareImage/". With the new lines the helper returns the same directory from inside the try, and the same string is produced, mkdirs'd and logged.

Now suppose getExternalCacheDir() throws a SecurityException. Today the catch logs it, sets defaultFile to null, and the following check picks getCacheDir(), say /data/x/cache, giving "/data/x/cache/shareImage/". With the new lines the catch logs identically, control falls past the try, and the helper returns getCacheDir(), so the output is the same. If getCacheDir() itself returns null, both versions skip mkdirs, log a null path and return null. The ShareConfig.getImageCachePath comment about retrying on the next call therefore stays accurate.

The mkdirs result is still ignored, and the comment saying so stays next to that call. The Javadoc above buildImageCachePath, which describes the fallback order, the exception handling and the trailing-separator example, remains true word for word.

Some things are deliberately left alone. The package-private static Builder.getImageCachePath is a plain alias of buildImageCachePath. I keep it because other classes in the package may call it, and ShareConfig.getImageCachePath uses it. The three platform-key setters write straight into ShareRegistry and are unrelated to this cleanup. writeToParcel, describeContents and CREATOR do not change, so the parcel format is identical. Callers such as SocialClient and PrivacyInitializer build with new ShareConfig.Builder(context).build(), and the platform handlers take a ShareConfig in their constructors. None of them depend on anything whose signature changes.

A test should pin down the invariants this refactor must keep. A config built with no external storage should resolve to getCacheDir() plus "/shareImage/". When getExternalCacheDir() throws, the result should be the internal cache path and no exception should reach the caller. A config written to a Parcel and read back should have the same imagePath and defaultImageRes and a non-null handler. An unset resource id should come out as DrawableIds2.default_share_image.

@@ -28,6 +28,13 @@
  */
 public class ShareConfig implements Parcelable {
 
+    private static final String TAG = "ShareConfig";
+    /**
+     * Marker for a default image resource that has not been configured.
+     */
+    private static final int UNSET_IMAGE_RES = -1;
+    private static final String IMAGE_CACHE_DIR = "shareImage";
+
     /**
      * Public and mutable: getImageCachePath fills it lazily when it is empty.
      */
@@ -40,9 +47,13 @@
     private final DataRequester imageHandler;
 
     private ShareConfig(Builder builder) {
-        imagePath = builder.cachePath;
-        defaultImageRes = builder.defaultImageRes;
-        imageHandler = builder.imageHandler;
+        this(builder.cachePath, builder.defaultImageRes, builder.imageHandler);
+    }
+
+    private ShareConfig(String imagePath, int defaultImageRes, DataRequester imageHandler) {
+        this.imagePath = imagePath;
+        this.defaultImageRes = defaultImageRes;
+        this.imageHandler = imageHandler;
     }
 
     /**
@@ -67,7 +78,7 @@
 
         private Context context;
         private String cachePath;
-        private int defaultImageRes = -1;
+        private int defaultImageRes = UNSET_IMAGE_RES;
         private DataRequester imageHandler;
 
         public Builder(Context context) {
@@ -121,25 +132,22 @@
         }
 
         private void initEmptyFieldsWithDefaultValues() {
-            File defaultFile = null;
-            if (!TextUtils.isEmpty(cachePath)) {
-                File cacheFile = new File(cachePath);
-                // A configured path is kept only if it already names an existing directory;
-                // otherwise the default path replaces it.
-                if (cacheFile.isDirectory() && (cacheFile.exists() || cacheFile.mkdirs())) {
-                    defaultFile = cacheFile;
-                }
-            }
-            if (defaultFile == null) {
+            // A configured path is kept only if it already names an existing directory;
+            // otherwise the default path replaces it.
+            if (!isExistingDirectory(cachePath)) {
                 cachePath = buildImageCachePath(context);
             }
             if (imageHandler == null) {
                 imageHandler = new DefaultDataRequester();
             }
-            // -1 is the "unset" value from the field initialiser.
-            if (defaultImageRes == -1) {
+            // UNSET_IMAGE_RES is the value from the field initialiser.
+            if (defaultImageRes == UNSET_IMAGE_RES) {
                 defaultImageRes = DrawableIds2.default_share_image;
             }
+        }
+
+        private static boolean isExistingDirectory(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).isDirectory();
         }
 
         static String getImageCachePath(Context context) {
@@ -153,32 +161,33 @@
          * trailing separator.
          */
         static String buildImageCachePath(Context context) {
-            File defaultFile;
-            String defaultImageCachePath;
+            File baseDir = resolveCacheBaseDir(context);
+            String imageCachePath = null;
+            if (baseDir != null) {
+                imageCachePath = baseDir.getAbsolutePath() + File.separator + IMAGE_CACHE_DIR + File.separator;
+                // The mkdirs result is not checked, so the path is returned even if the directory
+                // could not be created.
+                new File(imageCachePath).mkdirs();
+            }
+            // imageCachePath stays null only when the internal cache dir is also null; callers
+            // then get a null path.
+            Log.d(TAG, "getDefaultImageCacheFile: imageCachePath >> " + imageCachePath);
+            return imageCachePath;
+        }
+
+        private static File resolveCacheBaseDir(Context context) {
             try {
-                defaultFile = context.getExternalCacheDir();
-                if (defaultFile == null) {
-                    defaultFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File externalDir = context.getExternalCacheDir();
+                if (externalDir == null) {
+                    externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                }
+                if (externalDir != null) {
+                    return externalDir;
                 }
             } catch (Exception e) {
-                defaultFile = null;
-                Log.e("ShareConfig", "getDefaultImageCacheFile: ", e);
-            }
-            if (defaultFile == null) {
-                defaultFile = context.getCacheDir();
-            }
-            if (defaultFile != null) {
-                defaultImageCachePath = defaultFile.getAbsolutePath() + File.separator + "shareImage" + File.separator;
-                // The mkdirs result is not checked, so the path is returned even if the directory
-                // could not be created.
-                new File(defaultImageCachePath).mkdirs();
-            } else {
-                // Reached only when the internal cache dir is also null; callers then get a null
-                // path.
-                defaultImageCachePath = null;
-            }
-            Log.d("ShareConfig", "getDefaultImageCacheFile: imageCachePath >> " + defaultImageCachePath);
-            return defaultImageCachePath;
+                Log.e(TAG, "getDefaultImageCacheFile: ", e);
+            }
+            return context.getCacheDir();
         }
 
     }
@@ -209,9 +218,8 @@
     };
 
     public ShareConfig(Parcel parcel) {
-        this.imagePath = parcel.readString();
-        this.defaultImageRes = parcel.readInt();
+        // Arguments are evaluated left to right, so the read order matches writeToParcel.
         // The handler is not in the parcel, so a default one is created whatever the sender used.
-        this.imageHandler = new DefaultDataRequester();
+        this(parcel.readString(), parcel.readInt(), new DefaultDataRequester());
     }
 }
